The resource collection dialog sends a new harvest request on every tap of donate or collect, even while an earlier request is still waiting for its reply. Quick or repeated taps can harvest the same map twice, or donate and collect at once. Only one request per dialog should be in flight, and retrying after an error should still work.

Today both click listeners do the same thing unconditionally. They show the wait dialog, build a weak reference to the context and create a "harvest_ac_resource" Command for mapId. Nothing records that a request is already outstanding. The wait dialog probably covers the screen, but the listeners do not rely on that. A double tap, or a tap that lands before the wait dialog is shown, fires a second command. A harvest changes server state, so this is not harmless. For example, tapping donate and then collect before the reply arrives sends makeParams(mapId, true) followed by makeParams(mapId, false). That gives two harvests for one map, and two onCommandSuccess calls that each rewrite the shared AllianceCityInfo and each call dismiss. With the change, the first tap sends the donate request and the collect tap is ignored until that request finishes.

I will keep a pending flag on the dialog itself, because the dialog is what owns both buttons. Each listener returns early if the flag is set and sets it before sending. Disabling the two button views would also work, but the constructor does not keep references to them. That approach would mean looking them up again or passing them into HarvestCommandProtocol. A single boolean field is smaller and covers both buttons through one check. Command callbacks probably arrive on the main thread, like the clicks, so a plain boolean is enough and no synchronisation is needed.

The flag has to be cleared in onCommandError, next to hideDialog. The dialog stays open after an error, and the player must be able to try again. That includes switching from donate to collect. On success the dialog is dismissed, so the flag stays set and nothing more can be sent from it. The existing comments still hold: the two listeners still differ only in the boolean passed to makeParams.

A test should tap collect twice before the reply and check that exactly one Command is created. A second test should fail the first request through onCommandError and check that a later tap sends a new request.

@@ -51,6 +51,10 @@
         this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "donate_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                if (ResourceCollectionDialog.this.harvestPending) {
+                    return;
+                }
+                ResourceCollectionDialog.this.harvestPending = true;
                 WaitProgressDialog.showDialog(ResourceCollectionDialog.this.context);
                 final WeakReference<Context> contextRef = new WeakReference<Context>(ResourceCollectionDialog.this.context);
                 // The donate button passes true to makeParams, and the collect button below is
@@ -61,12 +65,22 @@
         this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "collect_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                if (ResourceCollectionDialog.this.harvestPending) {
+                    return;
+                }
+                ResourceCollectionDialog.this.harvestPending = true;
                 WaitProgressDialog.showDialog(ResourceCollectionDialog.this.context);
                 final WeakReference<Context> contextRef = new WeakReference<Context>(ResourceCollectionDialog.this.context);
                 new Command(new WeakReference(ResourceCollectionDialog.this.context), "harvest_ac_resource", "alliancecity.alliancecity", Command.makeParams(mapId, false), new HarvestCommandProtocol(contextRef));
             }
         });
     }
+
+    /**
+     * Set while a harvest request awaits its reply, so further taps on donate or collect send
+     * nothing; cleared on error so the player can retry.
+     */
+    private boolean harvestPending;
 
     final class HarvestCommandProtocol implements CommandProtocol
     {
@@ -84,6 +98,8 @@
         public final void onCommandError(final CommandResponse commandResponse, final String errorMessage, final String title) {
             // Runs on both outcomes to close the wait dialog.
             WaitProgressDialog.hideDialog();
+            // The request has failed, so the dialog accepts another donate or collect tap.
+            ResourceCollectionDialog.this.harvestPending = false;
             final Context context = contextRef.get();
             // The error is skipped once the context is gone, but the wait dialog is already
             // hidden.
